A student's profile response carries course scores only as text, and some rows hold a grade level such as "B" while others hold a number such as "82.00". Nothing in the profile says how the student is doing overall, so any screen that wants an average must sort out the two forms and parse the text itself. The profile should be able to give the average of its numeric scores, to two decimals, leaving out grade levels and anything that is not a number, and saying clearly when there is nothing to average. Existing accessors must behave as before.

The score of a course row is a private String, and next to it sits the boolean isScoreLevel. The comment above the field explains the pairing: the samples have "B" with the flag true and "82.00" with the flag false, so parsing as a number makes sense only for the second form. That rule exists today only as prose. No code near the field acts on it, and whoever wants a number has to read the comment and repeat the check.

The same gap appears one level up. The profile keeps the rows in scoreList, and its setter simply stores the list it is given. MyScoreListActivity takes that list out of the response and ScoreListAdapter picks rows from it by position, so rows are used one at a time. A summary over all of them would have to be written in a screen, together with the knowledge of which rows are numbers. That knowledge belongs with the data.

I split the work in two. The row answers what its score is as a number, with null when it has none, and the profile averages whatever its rows answer. Putting everything in the profile would work, since the enclosing class can reach the private fields, but then the rule about the flag would live away from the two fields it concerns. The comment on score can then point at the method that applies the rule, instead of leaving the reader to apply it.

For the number type I choose BigDecimal over double. The samples carry two decimals, and decimal arithmetic keeps sums exact until the single rounding at the end. It is also stricter: Double.parseDouble accepts "NaN", and one such row would turn the whole average into NaN, whereas BigDecimal rejects that text with a NumberFormatException. The division needs a scale and a rounding mode in any case, because a mean over three rows often has no finite decimal form; two places with HALF_UP matches the look of the samples and the usual way marks are rounded.

Take a profile with three rows: "82.00" and "75.5", both with the flag false, and "B" with the flag true. Today the profile can only hand over those texts. With the new methods the rows answer 82.00, 75.5 and null, the total is 157.50 over two counted rows, and the average is 78.75. With "90", "85" and "84", all unflagged, the total is 259 and the average comes out as 86.33. A profile whose only row is "B" gives null, not zero, because zero would read as a real and very bad result.

The edge cases mostly fall on the row. The flag is a primitive boolean, so a row that never had it set counts as false; if such a row holds "B", parsing fails and the row is left out. A null score is checked before trimming, and an empty text fails to parse and is skipped the same way. A flagged row is skipped even if its text happens to be digits, since the flag says the value is a level and not a mark. On the profile, a scoreList that was never set gives null, as does an empty one.

I name the methods numericScore and averageScore without a get prefix. The response is probably mapped onto these classes by a JSON library, and some of those treat getters as properties when writing an object out; a plain name keeps derived values from looking like part of the response. No field is added, so the mapped shape stays as it is, and the existing members that the adapter and the click listener rely on are untouched. The only other need is the two java.math imports.

A test should pin down the mixed list giving 78.75, the three-row case giving 86.33, and null for an unset list, an empty list and a list of levels only. A row flagged as a level but holding "85" deserves its own case, as does a rounding tie: "80.01" and "80.02" average to 80.015, which must become 80.02. Because the nested classes are inner ones, the test has to create them through an enclosing Fragment_Mine_Bean instance.

@@ -6,6 +6,8 @@
  */
 package com.obvalin.hexue.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Fragment_Mine_Bean {
@@ -47,7 +49,7 @@
         public String mainTeacherName;
         /**
          * score is text so it can hold either form. The samples pair "B" with isScoreLevel true
-         * and "82.00" with false, so numeric parsing fits only the false case there.
+         * and "82.00" with false, so numericScore parses only the false case.
          */
         private String score;
         private boolean isScoreLevel;
@@ -79,6 +81,21 @@
             this.isScoreLevel = isScoreLevel;
         }
 
+        /**
+         * The score as a number, or null for a grade level, a missing score or text that is not a
+         * number. It has no get prefix because it is derived, not a field of the response.
+         */
+        public BigDecimal numericScore() {
+            if (isScoreLevel || score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCourseOpenId() {
             return courseOpenId;
         }
@@ -143,6 +160,29 @@
             this.scoreList = scoreList;
         }
 
+        /**
+         * Unweighted mean of the rows with a numeric score, rounded to two decimals. Other rows are
+         * left out; null means that no row could be counted.
+         */
+        public BigDecimal averageScore() {
+            if (scoreList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            for (ScoreListBean row : scoreList) {
+                BigDecimal value = row.numericScore();
+                if (value != null) {
+                    total = total.add(value);
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+        }
+
         public String getStuNO() {
             return stuNO;
         }
